The bind method finds its three child views through a labeled block that breaks out on a missing view and keeps a shared id variable alive for the error message afterwards. This is hard to follow and easy to break when a view is added. Each lookup should say plainly which view it needs, while keeping today's exception and message.

Today bind casts the root to LinearLayout and then enters a block labeled missingId. Before each findViewById it assigns the resource ID to a local id, and if a lookup returns null it breaks out of the block. After the block it turns that leftover id into a name with getResourceName and throws a NullPointerException. The logic is correct, but it depends on the order of those id assignments. Adding a fourth view means remembering to set id, test for null and break, all in the right order. A reader also has to trace the labeled break to see where control ends up.

I want a small private static generic helper, requireView, that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. Each lookup then becomes one line that names the ID it needs. I considered keeping the block and only tidying the comments, but the awkward part is the shared mutable id itself. The helper removes it and keeps the error message in one place. Because findViewById is generic, the helper's type parameter infers LinearLayout, RecyclerView and MiSansTextView from the assignments, so no casts are needed.

Behaviour has to stay the same. The ClassCastException from the root cast still fires before any lookup. Lookups still run in the order ll_title, rv_list, tv_title and stop at the first missing one. The message text and exception type are unchanged. The constructor receives the cast root for both root and rootLayout, so the field Javadoc about them being the same object stays true. inflate and callers such as the adapter's view holder are untouched. A test should pin down the message for a layout missing rv_list and should check that tv_title is not looked up after that.

For example, take a root LinearLayout that has ll_title but no rv_list. The present code leaves id at R.id.rv_list, breaks, and throws "Missing required view with ID: " followed by the package's id/rv_list name. The new code throws the identical message from requireView on the second lookup. A complete layout returns a binding holding all three views in both cases.

@@ -52,6 +52,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives a readable form such as package:id/ll_title for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static MultipleAnswerItemBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false here; addView below attaches when asked and then needs a non-null
@@ -65,38 +76,16 @@
 
     @NonNull
     public static MultipleAnswerItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its ID still in "id" for the error below.
-        int id;
-        missingId: {
-            // The cast runs first, before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException and the id variable is never read.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // The cast runs first, before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before any child is looked up.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            // Because id is set before each lookup, a missing rv_list leaves id at R.id.rv_list,
-            // and tv_title is never looked up.
-            id = R.id.ll_title;
-            LinearLayout llTitle = rootView.findViewById(id);
-            if (llTitle == null) {
-                break missingId;
-            }
+        // Lookups run in order and stop at the first missing view, so a missing rv_list is
+        // reported and tv_title is never looked up.
+        LinearLayout llTitle = requireView(rootView, R.id.ll_title);
+        RecyclerView rvList = requireView(rootView, R.id.rv_list);
+        MiSansTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            MiSansTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new MultipleAnswerItemBinding((LinearLayout) rootView, rootLayout, llTitle, rvList,
-                    tvTitle);
-        }
-        // getResourceName gives a readable form such as package:id/ll_title for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MultipleAnswerItemBinding(rootLayout, rootLayout, llTitle, rvList, tvTitle);
     }
 }
